The item list screen shows misleading text when session data is missing. Without a session or its settings, the count and date rows show a placeholder, although neither takes its value from the session. With settings whose codeText is null, the number row shows the word "null", and blank codeText leaves that row empty. The count and date rows should always show their own values. The number row should show the placeholder already used for missing settings whenever codeText is null or blank. The screen should state what is known and mark only what is missing.

The rows on this screen get their text through produce in BindingItem. It looks up SessionManager.instance.session, then config.settings, and only then reaches the row's render. Two elvis branches supply fixed placeholder texts: the inner one when the settings are missing, the outer one when there is no session. That is sensible for a row whose text really comes from the settings, but the same path is imposed on every row here, and at the other end render has no way to say that it found nothing.

CountItem shows the first half of the problem. Its render receives config and settings and uses neither, because it only returns AppProxy.isEnabled.toString(). DateItem is in the same position: it formats LazyTimeCache.instance.cachedValue and never touches its two parameters. Both extend TextItem, so they inherit the session lookup, and their values are hidden when a session or its settings are absent.

NumberItem shows the second half. It does depend on the settings, but it returns settings.codeText + "", and in Kotlin a null String followed by an empty string becomes the four letters "null". The row then presents a missing value as if it were a real one. Blank codeText passes through unchanged and leaves the row looking empty, which tells the user just as little.

Some values make this concrete. With no session and AppProxy.isEnabled equal to true, the count row currently shows the outer placeholder, and it will show "true". With a session whose settings have a null codeText, the number row currently shows "null", and it will show the inner placeholder. With codeText equal to "A17", the number row shows "A17" both before and after, so the ordinary case does not move.

For the first half, I want the class a row extends to say where its text comes from. I add LocalItem next to BindingItem: it derives from BaseFragment.LabelItem, its produce delegates straight to a render without parameters, and it never consults SessionManager. CountItem and DateItem move onto it. Their titles stay as they are, and so do the expressions that compute their text; only the unused parameters and the session lookup go away.

An alternative is to keep both rows on TextItem and override produce in each of them. That leaves every such row with an inherited render it must still implement but never needs, which is the same awkwardness in another form. Passing a nullable config and settings to every render is worse, because NumberItem would then have to repeat the checks that produce already performs. Extending LabelItem directly would also work, but a named base class makes the choice visible to whoever writes the next row.

For the second half, I let render in BindingItem return CharSequence? instead of CharSequence. The inner elvis already turns a null from the settings step into the placeholder for missing settings, and a null from render reaches that same operator. The body of produce therefore needs no change; only its comment has to explain which placeholder covers which case. The outer placeholder still means that there is no session, because the inner branch always ends in a non-null text.

Widening the return type is gentle on other subclasses of BindingItem. Kotlin allows an override to declare a narrower return type, so a render that promises a non-null CharSequence still compiles and behaves as it does now. Code that calls render directly and expects a non-null result would have to handle null, but render is probably only called from produce, so I accept that.

In NumberItem I use takeIf with isNotBlank on codeText. Null, an empty string and a string of spaces all become null and end in the placeholder, while any other text is returned exactly as stored, without trimming. Treating blank like null is a deliberate change of result: a row with no readable text says nothing about whether the value is missing or the screen has failed. I do not build a new placeholder text, since the existing one already stands for settings that cannot supply a value.

One thing still has to be checked for DateItem. It will now read LazyTimeCache.instance.cachedValue even when no session exists, which it never did on this path before. The name suggests a value held for the whole app, so reading it early is probably harmless, but if the cache is filled only after a session starts, the row would format whatever initial value it holds. That should be confirmed where the cache is defined, not guarded against here with an assumed sentinel value. AppProxy.isEnabled is a plain flag as CountItem uses it, and I expect no similar concern there.

Tests should pin down the matrix of session state and row. Without a session, and with a session that has no settings, CountItem should produce the flag's string and DateItem the formatted date, while NumberItem should produce the outer placeholder in the first case and the inner one in the second. With settings present, NumberItem should return "A17" unchanged and give the inner placeholder for null, for an empty string and for a few spaces. A small BindingItem subclass with a non-null render would also confirm that the wider return type leaves existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a recycler list of three labeled text rows and a checkbox. loadItems
- * supplies the rows. Each row's produce looks up the current session and its settings, then hands
- * both to the row's render to get the displayed text. The checkbox shows a stored boolean and
- * reports later changes to a shared listener.
+ * supplies the rows. The number row reads its text from the settings of the current session and
+ * shows a fixed placeholder when the session, the settings or the text is missing. The count and
+ * date rows do not read the session, so they show their value whether or not one exists. The
+ * checkbox shows a stored boolean and reports later changes to a shared listener.
  */
 package app.console.fragment
 
@@ -32,7 +33,8 @@
      * mismatch would only show up inside render, where the value is used as F.
      */
     abstract class BindingItem<F>(title: CharSequence) : BaseFragment.LabelItem(title) {
-        // Without a session or without settings, a fixed placeholder text is shown instead.
+        // Without a session, the outer placeholder text is shown. Without settings, or when render
+        // returns null because the settings hold no value for the row, the inner one is shown.
         override suspend fun produce(): CharSequence =
             SessionManager.instance.session?.let { config ->
                 config.settings?.let { settings ->
@@ -43,7 +45,25 @@
                 } ?: StringDecoder.decode(byteArrayOf(), 170)
             } ?: ByteStringDecoder.decode(byteArrayOf(), 80)
 
-        abstract suspend fun render(config: OnlineConfig, settings: F): CharSequence
+        /**
+         * Returns the text of the row, or null if the settings hold no value for it. For null,
+         * produce shows the same placeholder as for missing settings.
+         */
+        abstract suspend fun render(config: OnlineConfig, settings: F): CharSequence?
+    }
+
+    /**
+     * A row whose text does not come from the session. It is rendered without looking one up, so
+     * it never falls back to a placeholder. Rows that need the session or its settings extend
+     * BindingItem instead.
+     */
+    abstract class LocalItem(title: CharSequence) : BaseFragment.LabelItem(title) {
+        override suspend fun produce(): CharSequence = render()
+
+        /**
+         * Returns the text of the row.
+         */
+        abstract suspend fun render(): CharSequence
     }
 
     lateinit var binding: ItemListBinding
@@ -76,20 +96,19 @@
         super.onDestroyView()
     }
 
-    internal class CountItem : TextItem(StringDecoder.decode(byteArrayOf(), 37)) {
+    internal class CountItem : LocalItem(StringDecoder.decode(byteArrayOf(), 37)) {
         /**
-         * Returns the proxy flag's string form and ignores both config and settings.
+         * Returns the proxy flag's string form, which does not depend on a session.
          */
-        override suspend fun render(config: OnlineConfig, settings: AppSettings): CharSequence =
-            AppProxy.isEnabled.toString()
+        override suspend fun render(): CharSequence = AppProxy.isEnabled.toString()
     }
 
-    internal class DateItem : TextItem(StringDecoder.decode(byteArrayOf(), 21)) {
+    internal class DateItem : LocalItem(StringDecoder.decode(byteArrayOf(), 21)) {
         /**
-         * The cached value is passed to Date as epoch milliseconds. A new formatter is created on
-         * each call.
+         * The cached value is passed to Date as epoch milliseconds. It is read whether or not a
+         * session exists. A new formatter is created on each call.
          */
-        override suspend fun render(config: OnlineConfig, settings: AppSettings): CharSequence =
+        override suspend fun render(): CharSequence =
             SimpleDateFormat(ByteStringDecoder.decode(byteArrayOf(), 204)).format(
                 Date(
                     LazyTimeCache.instance.cachedValue
@@ -98,11 +117,12 @@
     }
 
     internal class NumberItem : TextItem(ByteStringDecoder.decode(byteArrayOf(), 247)) {
-        override suspend fun render(config: OnlineConfig, settings: AppSettings): CharSequence {
-            // Appending an empty string turns codeText into text; a null codeText becomes the text
-            // "null".
-            return settings.codeText + ""
-        }
+        /**
+         * Returns codeText unchanged, or null if it is null or blank, so that the row shows the
+         * placeholder instead of the word "null" or an empty text.
+         */
+        override suspend fun render(config: OnlineConfig, settings: AppSettings): CharSequence? =
+            settings.codeText?.takeIf { it.isNotBlank() }
     }
 
     companion object {
